The "Execute complete update" option does not tell users how it behaves. Its description asks "whether or not" a run should be executed "or not", which can be read either way. It also never mentions that the selection is not saved. Someone who disables the option, stores the options and sets them up again finds a complete run enabled, with no hint why. The description should state the choice clearly and say that it is not kept and starts enabled again. The code should make the same limit plain to maintainers. The default, validation and stored data must stay as they are.

The option's description begins with "Selects whether or not a complete Update Workflow run should be executed or not." The doubled "or not" leaves the reader guessing which state means what. The sentence after it explains what is left out when the option is disabled, so the meaning can be recovered, but the opening sentence should carry it alone. This is text a user probably reads at the moment of choosing, so I treat the muddle as a defect and not as a matter of style.

The larger gap is what the description omits. Both `load` and `store` take a `ModelStorage` and do nothing with it. The constructor always hands `Boolean.TRUE` to the base class as the default. Together these mean that a selection of false lasts only as long as the object holding it. `WorkflowOptions` creates the parameter with `new ExecuteCompleteUpdate()`, so each time that line runs, the option probably starts enabled regardless of what was chosen before. Nothing in the description warns of this, and nothing in the two empty methods tells a maintainer whether they are finished or forgotten.

Take a user who sets the option to false. `store` writes nothing, and a later `load` on a new instance reads nothing, so that instance stays at true and a complete run is selected again. That sequence gives the same values under the new lines. What differs is the text. Today the description ends after the sentence about the disabled state. Afterwards it opens with "Selects whether a complete Update Workflow run is executed." and closes with "The selection is not saved. The option is enabled again each time the options are created." The user then knows to disable the option again when it matters.

The obvious alternative is to fill in `load` and `store` so the selection survives. I decide against that here. It needs a key and a representation in the stored model, and it raises the question of what existing stored data without that entry should mean. It would also make a disabled update persist silently across sessions, which is a riskier surprise than the present one. That is a decision about the stored format, whereas the misleading description can be put right without touching any data. If persistence is wanted later, the new sentence is the one to drop.

I keep the statement about lifetime in its own constant, `LIFETIME_NOTE`, and join it to `DESCRIPTION` in the constructor call. It then sits after the sentence about the disabled state, where it reads naturally, and it stays separate from the explanation of what the option does. The note says "enabled again", so it depends on the default being `Boolean.TRUE`. Both would have to change together, and a short comment beside the constant says so. The note starts with a space because `DESCRIPTION` ends directly on its full stop.

There is one edge to word carefully. `load` does not reset anything: called on an object that already holds false, it leaves false in place. It would therefore be wrong to claim that loading enables the option again. The text ties the return to enabled to the creation of the options, and the comment in `load` says that the current value is kept. The class comment describes the same limit, so a maintainer meets it before reaching the two methods.

The visible effect is limited to the description string. The option's name, value type and default are passed on as before, and the constructor still takes no arguments. Any place that compares the full description, such as a user interface test or generated documentation, still has to be checked. A test should pin down that a new instance holds true, that its description mentions the selection not being saved, and that an instance set to false still holds false after `load`.

@@ -15,16 +15,28 @@
 
 import java.util.Collection;
 
+/**
+ * Option that selects whether the Update Workflow performs a complete run.
+ * <p>
+ * The selection is held by this object only and is not part of the stored model. Every new
+ * instance therefore starts enabled, whatever was selected before. The description passed to the
+ * base class tells the user about this.
+ */
 public class ExecuteCompleteUpdate extends AbstractParameter<Boolean> implements IExecuteCompleteUpdate {
 
     private static final String NAME = "Execute complete update";
-    private static final String DESCRIPTION = "Selects whether or not a complete Update Workflow run should be executed or not. "
+    // Closes the description. The wording has to match the default value set in the constructor
+    // and the fact that load and store do not touch the storage.
+    private static final String LIFETIME_NOTE = " The selection is not saved. "
+            + "The option is enabled again each time the options are created.";
+    private static final String DESCRIPTION = "Selects whether a complete Update Workflow run is executed. "
             + "If disabled the DaVinci Developer will not be executed in the Update Workflow.";
 
     public ExecuteCompleteUpdate() {
         // Name, description, value type and default go to the base class; the default is
         // Boolean.TRUE.
-        super(NAME, DESCRIPTION, Boolean.class, Boolean.TRUE);
+        // The lifetime note goes last, after the explanation of what the option does.
+        super(NAME, DESCRIPTION + LIFETIME_NOTE, Boolean.class, Boolean.TRUE);
     }
 
     @Override
@@ -56,10 +68,14 @@
 
     @Override
     public void load(ModelStorage storage) {
+        // Nothing to read: the selection is never stored. The current value is kept as it is;
+        // loading does not reset it to the default.
     }
 
     @Override
     public void store(ModelStorage storage) {
+        // Nothing to write: the selection is not part of the stored model. If this changes, load
+        // has to read the value back and LIFETIME_NOTE has to be dropped from the description.
     }
 
 }
